The reconnect backoff in IMReconnectManager does not behave as described ("3 s, doubling, at most a minute") once failures pile up.

When a relogin attempt fails by losing the connection, the retry comes again after the same delay, so the wait never grows. Repeated disconnect notices also keep pushing the pending retry further out. A late failure report can double the delay and reschedule even though no attempt is running.

Each failed attempt should count once and lengthen the wait. A retry that is already waiting should not be pushed back. A stopped reconnect should start again from the first delay.

The manager has one flag, `reconnecting`, and one delay, `delayMs`. `onDisconnected` sets the flag and calls `schedule`, which removes any pending `relogin` and posts it again with the current `delayMs`. When `relogin` runs, it calls `IMLoginManager.instance().relogin()`. The outcome comes back through `onLoginEvent`. `LOGIN_OK` resets everything. `LOGIN_MSG_SERVER_ADDRS_FAILED` or `LOGIN_AUTH_FAILED` posts the failure event, doubles `delayMs` up to `MAX_DELAY_MS`, and schedules again.

The weakness is that nothing tells a running attempt apart from a waiting one. The socket manager calls `onDisconnected` whenever the connection drops. It does so whether the manager is idle, waiting to retry, or in the middle of a relogin.

If a relogin attempt fails because the fresh connection drops, `onDisconnected` just calls `schedule` again with the unchanged `delayMs`. Take a message server that accepts the connection and then closes it. Under the present lines the sequence is 3000 ms, attempt, drop, 3000 ms, attempt, drop, and so on. The wait never reaches 6000 and the advertised doubling never happens. If a drop arrives while a retry is already posted, `schedule` removes it and posts it again. A burst of drop notices therefore keeps moving the retry into the future.

The reverse problem also exists. `onLoginEvent` reacts to a failure whenever `reconnecting` is true. Suppose a drop has already rescheduled the retry and the same attempt then also reports `LOGIN_MSG_SERVER_ADDRS_FAILED`. The delay doubles a second time, the timer is replaced, and the failure event is posted for a try that was already handled.

There is also a smaller leak in `relogin`. When no `UserInfo` is stored, it sets `reconnecting = false` but leaves `delayMs` where it was. A later disconnect then starts its first retry at a stale, possibly maximal, delay.

I add a second flag, `attemptInFlight`. `relogin.run` sets it just before calling `relogin()`. It is cleared whenever that attempt's outcome is handled, and by `reset`.

The failure handling moves into one private helper, `retryLater`. It clears the flag, posts `USER_RECONNECT_FAILURE`, doubles the delay with the same `Math.min` cap, and schedules. Both a failed login event and a drop during an attempt go through it, so each failed try counts exactly once. I considered a simpler alternative: double the delay inside `onDisconnected` whenever `reconnecting` is set. That would still grow the delay on drops that arrive while a retry is only waiting, and it would keep restarting the timer. Knowing whether an attempt is running is the real missing state.

The new `onDisconnected` has three cases:
- **Not reconnecting:** it starts a reconnect. It sets `reconnecting`, sets `delayMs` back to `FIRST_DELAY_MS` so a reconnect never starts from a stale value, and schedules.
- **Reconnecting with an attempt running:** it calls `retryLater`.
- **Reconnecting with a retry waiting:** it does nothing, so the pending timer keeps its deadline.

The null-user branch in `relogin` now calls `reset()`. That clears both flags and the delay, and removing the callback that is currently running is harmless. `onLoginEvent` keeps ending the reconnect on `LOGIN_OK` whenever `reconnecting` is true, even with no attempt running. The service also feeds `LOGIN_OK` in directly, and a successful login from any path should still cancel a pending retry. Only the two failure events additionally require `attemptInFlight`.

Here is the same server with the new lines. The first retry fires at 3000 ms. The drop during that attempt calls `retryLater`, which gives 6000 ms. The next drop gives 12000 ms, then 24000, 48000, and after that 60000 for every later try. If `LOGIN_MSG_SERVER_ADDRS_FAILED` also arrives after the drop, it is ignored because `attemptInFlight` is already false. Drops while the 12000 ms timer is waiting leave it untouched.

Callers keep the same methods and signatures, and `reset` still stops everything. One thing a listener will notice is that a failure shown only as a dropped connection during a relogin now posts `USER_RECONNECT_FAILURE` too. That is consistent with how the same failure reported as a login event is already announced. Any other `LoginEvent` values still leave the state alone as before. If an attempt ends that way, the flag stays set, and the next drop is treated as that attempt's failure, which is probably the right reading.

A test should drive the manager without a real socket:
- call `onDisconnected` and run the posted runnable;
- fire `onDisconnected` again and check that the next posted delay is 6000;
- send a failure event afterwards and check that nothing is rescheduled and no second failure is posted;
- fire several drops while a retry is waiting and check that its deadline does not move;
- run `relogin` with no stored user and check that the next reconnect starts at 3000.

@@ -30,14 +30,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int delayMs = FIRST_DELAY_MS;
     private boolean reconnecting = false;
+    /** A relogin started by this manager is waiting for its outcome. */
+    private boolean attemptInFlight = false;
 
     private final Runnable relogin = new Runnable() {
         @Override
         public void run() {
             if (SPUtil.getData(UserInfo.class) == null) {
-                reconnecting = false;
+                reset();
                 return;
             }
+            attemptInFlight = true;
             logger.d("reconnect#relogin, next wait %d ms", delayMs);
             IMLoginManager.instance().relogin();
         }
@@ -51,16 +54,29 @@
     public void reset() {
         handler.removeCallbacks(relogin);
         reconnecting = false;
+        attemptInFlight = false;
         delayMs = FIRST_DELAY_MS;
     }
 
     /** The connection was lost while logged in. */
     public void onDisconnected() {
+        if (reconnecting) {
+            // Losing the connection during a relogin means that try failed; while a retry is
+            // already waiting, its timer is left alone so repeated drops do not push it back.
+            if (attemptInFlight) {
+                retryLater();
+            }
+            return;
+        }
         reconnecting = true;
+        delayMs = FIRST_DELAY_MS;
         schedule();
     }
 
-    /** The outcome of a login: a reconnect ends on success and tries again later on failure. */
+    /**
+     * The outcome of a login: a reconnect ends on success and tries again later on failure. A failure
+     * only counts while a relogin started here is still waiting for its outcome.
+     */
     public void onLoginEvent(LoginEvent event) {
         if (!reconnecting) {
             return;
@@ -69,10 +85,18 @@
             reset();
             EventBus.getDefault().post(ReconnectEvent.USER_RECONNECT_COMPLETE);
         } else if (event == LoginEvent.LOGIN_MSG_SERVER_ADDRS_FAILED || event == LoginEvent.LOGIN_AUTH_FAILED) {
-            EventBus.getDefault().post(ReconnectEvent.USER_RECONNECT_FAILURE);
-            delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
-            schedule();
+            if (attemptInFlight) {
+                retryLater();
+            }
         }
+    }
+
+    /** The running relogin failed: wait longer and try again. */
+    private void retryLater() {
+        attemptInFlight = false;
+        EventBus.getDefault().post(ReconnectEvent.USER_RECONNECT_FAILURE);
+        delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+        schedule();
     }
 
     private void schedule() {
